On the credit card other operations screen, both actions stay usable while a request from either one is still running. A second tap can send another cancellation confirmation, start a card reload beside a pending close request so that two screens may open, or silently drop the card list the user just asked for. While this screen's own model or the shared card model is loading, both actions should be visibly unavailable and further taps should start nothing and leave the pending request alone. Once loading ends, both should work as they do today.

The screen offers two actions, and both lead to asynchronous work. A primaryText click sends a cancellation confirmation, and a secondaryText click sets the session marker to "wallet" and reloads the cards. Either answer can open another screen: the ready flag leads to the close screen, and a cards result leads to the card list while the marker is set. Nothing in the click handler asks whether an earlier request is still out. It records the click, clears the marker and goes straight into the switch.

That leaves room for three awkward outcomes. Two quick taps on primaryText pass through the same branch twice, so two confirmations go out for one intention. A tap on primaryText followed by one on secondaryText leaves both answers free to navigate, so the close screen and the card list can end up on top of each other. In the opposite order, the second tap clears the marker before the cards arrive, and the card list the user asked for never appears.

The third case is easiest to follow with values. The user taps secondaryText, the marker becomes "wallet" and the cards start loading. The user then taps primaryText before the answer comes. Today the handler sets deviceToken to null, so the later cards result finds no marker and opens nothing, while a close request is now on its way. With the new check the handler returns before it touches the marker. The marker is still "wallet", the cards result opens the list, and no close request goes out. The first tap wins, which is what I think the user expects.

The information I need already exists. The fragment gathers two loading sources in one list, the shared card model's loading state and viewModel.loading, and hands the joined result to the binding through viewModel.card. So the screen already treats either source as a reason to be busy, at least for whatever the layout shows. I want the two actions to follow the same rule, so that what the layout displays and what the user can press agree.

I could observe the joined viewModel.card directly, but I prefer to read the two sources. Both are already accepted into a list of LiveData<Boolean>, so their type is certain, and the current value of each is there to read at the moment of a click. A joined value typically follows its sources only while something observes it, and the click check should not rest on that. I keep the card model's state in a field, cardsLoading, so that the list, the observer and the check all use the very same object.

Another route would be a private flag, set when a request is sent and cleared when its result comes. I reject it because the success observers alone do not tell me about a failed request. After a failure such a flag would stay set and lock the screen until it is rebuilt. The loading flags are meant to cover both endings. It still has to be checked that they return to false after an error, and that the cancellation call raises viewModel.loading in the first place, since the close half of this behaviour rests on that.

I block both actions together and not each by its own flag. Separate blocking would stop the doubled confirmation, but a close request followed by a card reload could still open two screens. The price is that a card reload started elsewhere in the activity also holds this screen's actions for its duration, because the card model is shared. I accept that: the wait is probably short, and starting another reload on top of it gains nothing.

Disabling the views is not quite enough by itself. Android posts the click after the finger lifts, so two fingers on the two texts can queue both clicks before the first one has disabled anything. For that reason the handler also asks isRequestRunning before it acts. The check comes after collectButtonClickEvent, so clicks that reach the handler are still recorded there exactly as now, and before the marker is cleared, which is what protects a pending card list. In short, the disabled state is for the user and the check in the handler is the guarantee.

The values work out simply. If the card state is TRUE and viewModel.loading is still null, isRequestRunning gives true, both views are disabled and drawn at an opacity of 0.4. If the card state then becomes FALSE and the other is still null, it gives false, and both are enabled again at full opacity. A null counts as not loading, because a model that has never been asked for anything has no reason to block the screen. The observer ignores the delivered value and reads both flags again, since one of them going to FALSE says nothing about the other.

I dim the actions because a disabled text looks the same as an enabled one unless its colours react to the state, and I do not want to depend on the layout for that. Visibility stays out of it: setActionAvailable changes only the enabled state and the opacity, so a close action that is hidden for a card that cannot be closed does not come back when loading ends.

The observers use the view lifecycle owner, so they end with the view and a rebuilt view gets its own. If the view is rebuilt during a request, the new observer receives the current TRUE when it becomes active and the fresh views are disabled too. CreditCardDetailFragment creates this fragment with the no-argument constructor, and that keeps working, because the behaviour needs no new argument. The class comment and the comment on clearing the marker both need a word, as not every click reaches that point any more.

A test should drive the two flags by hand. With either one TRUE, both views must be disabled, and a forced performClick on primaryText must send no confirmation and leave a "wallet" marker in place. With both FALSE or null, each click must do what it does today. I would also pin the overlap where both are TRUE and only one drops to FALSE, which must keep the actions blocked, and the case of a hidden close action staying hidden after loading ends.

@@ -4,7 +4,8 @@
  * activity. A primaryText click sends a cancellation confirmation tagged with the card's currency
  * index and logs an event. A secondaryText click sets a session marker to "wallet" and reloads the
  * cards, and a cards result opens the card list only while that marker is set. A TRUE on the ready
- * flag opens the close screen at most once per close request.
+ * flag opens the close screen at most once per close request. While either model is loading, both
+ * actions are disabled and dimmed, and a click that still gets through starts nothing.
  */
 package card.view;
 
@@ -53,6 +54,11 @@
 
 @ScreenName("Kredi Kart Diğer İşlemler")
 public class CreditCardOtherOperationsFragment extends CardStackFragment {
+    /**
+     * Opacity of the two actions while they cannot be used.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
     public SimpleTextBinding binding;
 
     public CardsViewModel sharedViewModel;
@@ -63,6 +69,11 @@
      * lives.
      */
     private boolean closeScreenOpened;
+    /**
+     * Loading state of the shared card model, taken in onCreateView. Together with the loading
+     * flag of viewModel it decides whether the two actions can be used.
+     */
+    private LiveData<Boolean> cardsLoading;
 
     @Override
     public final void onBecameVisible(boolean isVisibleToUser) {
@@ -71,6 +82,32 @@
         // The marker is cleared on every call, whatever isVisibleToUser is. A cards result that
         // arrives afterwards does not navigate until secondaryText is clicked again.
         SessionManager.getInstance(getContext()).deviceToken = null;
+    }
+
+    /**
+     * Tells whether the shared card model or this screen's own model is loading. A null flag
+     * counts as not loading.
+     */
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(cardsLoading.getValue()) || Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
+
+    /**
+     * Makes both actions usable or not, depending on whether a request is running.
+     */
+    private void refreshActions() {
+        boolean available = !isRequestRunning();
+        setActionAvailable(binding.primaryText, available);
+        setActionAvailable(binding.secondaryText, available);
+    }
+
+    /**
+     * Changes only the enabled state and the opacity. Visibility is left alone, so a close action
+     * hidden for a card that is not closeable stays hidden.
+     */
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : BUSY_ALPHA);
     }
 
     @Override
@@ -104,8 +141,14 @@
             @Override
             public final void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
-                // Every click first clears the marker, so only the secondaryText branch below
-                // leaves it set.
+                // Clicks on both views can be queued before the first one disables them. While a
+                // request is running, a click must neither start another one nor clear the marker
+                // that a pending cards result depends on.
+                if (isRequestRunning()) {
+                    return;
+                }
+                // Every click that is acted on first clears the marker, so only the secondaryText
+                // branch below leaves it set.
                 SessionManager.getInstance(getContext()).deviceToken = null;
                 switch (v.getId()) {
                     case R.id.primaryText: {
@@ -149,7 +192,8 @@
         ArrayList<LiveData<Boolean>> list = new ArrayList<>();
         // The list joins the shared model's loading state with this model's loading flag. It is
         // assigned to card before setModel hands the model to the binding.
-        list.add(owners[0].getLoadingState());
+        cardsLoading = owners[0].getLoadingState();
+        list.add(cardsLoading);
         list.add(viewModel.loading);
         viewModel.card = new AnyTrueLiveData(list);
         binding.setModel(viewModel);
@@ -188,6 +232,16 @@
             }
         });
 
+        Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean loading) {
+                // One flag going to FALSE says nothing about the other, so both are read again.
+                refreshActions();
+            }
+        };
+        cardsLoading.observe(getViewLifecycleOwner(), loadingObserver);
+        viewModel.loading.observe(getViewLifecycleOwner(), loadingObserver);
+
         setTitle(getString(R.string.alim));
         setToolbarButton(WalletToolbar.ButtonType.HELP);
 
